Products that users enter themselves can be added, listed, searched and deleted, but never corrected. A wrong calorie or macro value can only be fixed by deleting the product and entering it again, which gives it a new id. The diet calendar, meal schemes and recent and last product lists store own products by id, so those entries then point at nothing. Own products should be editable in place: the id stays, the stored values change, and every saved reference shows the corrected figures. Insert and reads must behave exactly as they do today.

Today `OwnProductDao` writes a row only through `insertOwnProduct`. That method accepts only products with id 0, builds a `ContentValues` by hand and lets the table assign the id. The only other way to change the table is `deleteOwnProduct`, which removes rows by `_id`. No operation changes a row and keeps its `_id`.

That gap matters because of how the rest of the program refers to own products. `DietCalendarDao` and `MealSchemeProductDao` look them up with `getOwnProduct(context, cursor.getInt(2))`. `RecentProductDao` and `LastProductsDao` do the same with `cursor.getInt(1)`. So the id is what gets stored.

Take a product stored as "Oats" with kcal 370 and id 5. If the user notices it should be 380, the only path today is to delete it and insert a new one. `deleteOwnProduct` removes row 5. `insertOwnProduct` then gets a fresh id from the table, probably a different one. Every calendar or scheme row still holding 5 now gets null back from `getOwnProduct`, which returns null when no row matches. The fix belongs here, because this class owns the `my_own_products` table.

I add a public `updateOwnProduct(Context, Product)` that returns a boolean. It follows the same conventions as its neighbours. A product with id 0 has never been stored, so the method returns false without touching the database. This mirrors `insertOwnProduct`, which refuses a nonzero id with -1. Otherwise it calls `db.update` with the where clause `"_id" + "=" + product.getId()`, written the same way as in `deleteOwnProduct`. It returns true only when at least one row changed. Passing a stale id or one that was already deleted gives false. With the Oats example, updating id 5 to kcal 380 returns true, and `getOwnProduct(ctx, 5)` afterwards yields kcal 380 with the same id.

I leave `_id` out of the values on purpose. The row keeps its key, and that is the whole point of the feature.

An update needs exactly the same mapping as insert: name to name, kcal to kcal, and protein, fat and carbs to `B`, `W` and `T`. The header comment already stresses that B, W and T must match protein, fat and carbs on write and on read. With two writers, copying the five `put` calls would invite the two lists to drift. A later change to one and not the other would store protein in the wrong column on edit only, which would be hard to spot. So I move the mapping into a private `toContentValues(Product)` and use it from both insert and update. Insert still refuses a nonzero id and still returns `db.insert`'s row id, so `AddOwnProductDialog` and the tests that cast its result to int see no difference.

The same drift argument applies on the read side. An edited product has to come back through the readers with its values in the same places as before. The three readers each build a `Product` from cursor indexes 0 to 5 by hand. `searchOwnProducts` also spells out its own column array instead of using `columns`, even though the comment on `columns` says the fixed indexes depend on that order.

I put the row-to-`Product` conversion into one private `readOwnProduct(Cursor)`. I add a `readOwnProducts(Cursor, List<Product>)` that walks the rows with the same `cursor != null && cursor.moveToFirst()` check and `do`/`while (cursor.moveToNext())` loop the listing and search use now. I also make the search query use `columns`. The result is one write mapping and one read mapping for the table.

I considered a narrower alternative: just adding `updateOwnProduct` with its own copy of the puts and leaving the readers alone. It would work, but it would create a second hand-written copy of the write mapping in a class whose header already has to explain that mapping. Going the other way, I don't want a general save method that inserts or updates depending on the id. Callers rely on `insertOwnProduct` refusing a nonzero id, and folding the two together would blur that rule.

Behaviour of the readers stays the same. `getOwnProduct` still returns null when `moveToFirst` fails and still closes the cursor afterwards. `getOwnProducts` still returns an empty list for an empty table. It had a stray `cursor.moveToFirst()` before its null-checked call; I drop that line, since the shared loop calls `moveToFirst` itself and the row order and count do not change. `searchOwnProducts` keeps its `LIKE ?` selection with `"%" + product + "%"`. It queries the same six columns in the same order, now named by `columns` instead of a literal. Each `Product` is still built with a null category and true as the last argument, so `ProductsActivityTest`'s check that the first listed product has protein 2.5 holds.

Some edge cases. A product whose id is 0 comes straight from the add dialog and has no row yet, so update returning false is right: the caller should insert it instead. A negative or otherwise unknown id simply matches no row and yields false, the same as `deleteOwnProduct` for such an id. Updating with values identical to the stored ones still counts as one affected row in SQLite, so it returns true. That matches "a row with that id exists and now holds these values".

Updating does not touch any other table. Calendar and scheme rows keep referring to the same `_id` and, when they read the product again, get the corrected figures. Any totals they compute are probably worked out from the product when read and not stored separately, but that still has to be checked in `DietCalendarDao`.

Nothing outside this class has to change for it to compile, since the new method is only an addition. An editing screen can call it later. The comments need mending: the file header should mention update and the shared mappings, and the comment on `columns` should say that the shared row reader depends on that order and that every query uses it.

A test should insert a product, update it under the returned id with a different kcal and protein, and then check several things. `updateOwnProduct` returns true, and `getOwnProduct` under the same id shows the new kcal and protein. `getOwnProducts` still has one entry. Updating a product with id 0 returns false and leaves the table unchanged. Updating an id that was deleted returns false. A further case should check that protein, fat and carbs survive an update in their own places, so that the shared mapping keeps `B`, `W` and `T` aligned on both paths.

@@ -1,9 +1,10 @@
 /*
  * Stores products the user enters in the my_own_products table of the DatabaseHelper database and
  * reads them back as Product objects. Each has no category and true as the last constructor
- * argument. Insert, lookup by id, full listing, name search and delete all use the column order
- * _id, name, kcal, B, W, T. Insert fills B, W and T from protein, fat and carbs, and the readers
- * pass them back in that same order.
+ * argument. Insert, update, lookup by id, full listing, name search and delete all use the column
+ * order _id, name, kcal, B, W, T. Insert and update fill B, W and T from protein, fat and carbs
+ * through one shared mapping, and the readers pass them back in that same order through one
+ * shared row reader. An update keeps the product's id, so stored references to it stay valid.
  */
 package com.brameria.diettraining.database;
 
@@ -20,7 +21,8 @@
 public class OwnProductDao {
 
     /**
-     * The readers use fixed cursor indexes 0 to 5, which depend on this order.
+     * Every query selects these columns, and the shared row reader uses fixed cursor indexes
+     * 0 to 5, which depend on this order.
      */
     private static final String[] columns = {"_id", "name",
             "kcal", "B",
@@ -33,14 +35,20 @@
         // id.
         if (product.getId() != 0) return -1;
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("name", product.getName());
-        initialValues.put("kcal", product.getKcal());
-        initialValues.put("B", product.getProtein());
-        initialValues.put("W", product.getFat());
-        initialValues.put("T", product.getCarbs());
         // Returns the new row id.
-        return db.insert("my_own_products", null, initialValues);
+        return db.insert("my_own_products", null, toContentValues(product));
+
+    }
+
+    public static boolean updateOwnProduct(Context context, Product product) {
+
+        // A product with id 0 has never been stored, so there is no row to change.
+        if (product.getId() == 0) return false;
+        SQLiteDatabase db = DatabaseHelper.getDatabase(context);
+        // The id is not among the values, so the row keeps it and every stored reference to the
+        // product still points at it. True only when a row with the product's id was changed.
+        return db.update("my_own_products", toContentValues(product),
+                "_id" + "=" + product.getId(), null) > 0;
 
     }
 
@@ -53,8 +61,7 @@
         Product item = null;
         // Null is returned when no row has that id.
         if (cursor != null && cursor.moveToFirst()) {
-            item = new Product(cursor.getInt(0), null, cursor.getString(1),
-                    cursor.getFloat(2), cursor.getFloat(3), cursor.getFloat(4), cursor.getFloat(5), true);
+            item = readOwnProduct(cursor);
         }
         cursor.close();
         return item;
@@ -68,15 +75,8 @@
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
         cursor = db.query("my_own_products",
                 columns, null, null, null, null, null);
-        cursor.moveToFirst();
         // An empty table gives an empty list.
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Product item = new Product(cursor.getInt(0), null, cursor.getString(1),
-                        cursor.getFloat(2), cursor.getFloat(3), cursor.getFloat(4), cursor.getFloat(5), true);
-                products.add(item);
-            } while (cursor.moveToNext());
-        }
+        readOwnProducts(cursor, products);
         cursor.close();
         return products;
 
@@ -86,17 +86,9 @@
 
         List<Product> products = new ArrayList<Product>();
         SQLiteDatabase db = DatabaseHelper.getDatabase(context);
-        Cursor cursor = db.query("my_own_products", new String[]{"_id",
-                        "name", "kcal", "B",
-                        "W", "T"},
+        Cursor cursor = db.query("my_own_products", columns,
                 "name" + " LIKE ?", new String[]{"%" + product + "%"}, null, null, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Product item = new Product(cursor.getInt(0), null, cursor.getString(1),
-                        cursor.getFloat(2), cursor.getFloat(3), cursor.getFloat(4), cursor.getFloat(5), true);
-                products.add(item);
-            } while (cursor.moveToNext());
-        }
+        readOwnProducts(cursor, products);
         cursor.close();
         return products;
 
@@ -108,4 +100,39 @@
         return db.delete("my_own_products", "_id" +
                 "=" + product.getId(), null) > 0;
     }
+
+    /**
+     * The single write mapping shared by insert and update: B, W and T hold protein, fat and
+     * carbs. The id is left out so the table assigns it on insert and keeps it on update.
+     */
+    private static ContentValues toContentValues(Product product) {
+        ContentValues values = new ContentValues();
+        values.put("name", product.getName());
+        values.put("kcal", product.getKcal());
+        values.put("B", product.getProtein());
+        values.put("W", product.getFat());
+        values.put("T", product.getCarbs());
+        return values;
+    }
+
+    /**
+     * The single read mapping for the current cursor row, which must come from a query on
+     * columns.
+     */
+    private static Product readOwnProduct(Cursor cursor) {
+        return new Product(cursor.getInt(0), null, cursor.getString(1),
+                cursor.getFloat(2), cursor.getFloat(3), cursor.getFloat(4), cursor.getFloat(5), true);
+    }
+
+    /**
+     * Adds every row of the cursor to products in cursor order. Nothing is added when there
+     * are no rows.
+     */
+    private static void readOwnProducts(Cursor cursor, List<Product> products) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                products.add(readOwnProduct(cursor));
+            } while (cursor.moveToNext());
+        }
+    }
 }
